Every caller of this shared click listener has to pass a bare integer kind along with two untyped objects. The listener only discovers at click time whether they match, and then fails with a ClassCastException. A call site such as `new ClickActionListener(this, f, pos, 2)` also gives no hint of which action it wires up.

Callers should be able to name the action they want and get compile-time checking of the host and payload types. The existing constructors and integer kinds must keep working unchanged, because current screens rely on them.

Today the listener is configured entirely by four constructor arguments. They are an `Object host`, an `int index`, an `Object payload` and an `int kind`. The `onClick` switch casts the host and payload differently for each kind. Kind 0 casts to `StudioAdapter` and `StudioFolder`. Kind 1 casts to `AudioManager` and `SeekBar`. Kind 2 casts to `MediaListAdapter` and `File`. Kind 3 casts to `SettingsActivity` and `String[]`. Everything else falls into `default`, which casts to `SplashActivity` and `Runnable`. The class comment already admits the weakness: a mismatch fails only when the view is clicked. Nothing at the call site ties a number to its meaning or its expected types.

Two constructors make this looser still. One takes `(Object, int, Object, int)` and the other takes `(Object, Object, int, int)`, and both store the same fields. Swapping payload and index therefore silently builds the same listener. Swapping host and payload does not. Suppose someone writes the volume wiring as `new ClickActionListener(volSeek, maxVol, am, 1)`. That binds to the first constructor with `host = volSeek` and `payload = am`. It compiles, and the first tap throws on the `(AudioManager) this.host` cast. The same happens if a caller types 3 instead of 2 next to a `MediaListAdapter`: the cast to `SettingsActivity` blows up at runtime.

I want two things. Each kind should get a readable name, and there should be a typed way to build each kind, so the compiler rejects the wrong host or payload. I do not want to break anything. The program already builds this listener four ways. The media list calls `(this, f, pos, 2)`. The saved-files screen calls `(am, maxVol, volSeek, 1)`. The studio adapter calls `(this, folder, position, 0)`. The splash screen calls `(SplashActivity.this, value, styleUpdater, 4)`. All four must compile and behave exactly as today.

So the plan has three parts. I give the five kinds public `static final int` names whose values are exactly the literals callers already pass: 0, 1, 2, 3 and 4. I use those names as the `case` labels in `onClick`. Then I add one static factory per kind. Each factory takes the concrete types the switch casts to and returns `new ClickActionListener(...)` with the matching constant. The fields, constructors and switch bodies stay as they are, so a listener built through a factory is indistinguishable from one built through a constructor.

One alternative the code suggests is to split the class into five small listener classes, one per kind. That would be the cleanest type story. It would also change what callers construct and duplicate the plumbing. The comment promises one listener type, and other code may depend on that. A second alternative is to extract each case body into its own private method. That helps readability, but it does nothing for the runtime cast problem, which is the real hazard. It would also move a great deal of code without changing behaviour. Factories plus named constants fix the typing problem at the point where mistakes are made, and they leave the click handling untouched.

The factories must pick the right constructor. For the studio folder, file deletion and favourite slot factories, the argument order I pass is `(host, payload, index, kind)`. With a `StudioFolder`, `File` or `String[]` in second place, only the `(Object, Object, int, int)` constructor applies. For the volume and splash factories I pass `(host, index, payload, kind)`, with an `int` second and a `SeekBar` or `Runnable` third, so only the first constructor applies without boxing. Either way the stored fields are the same as the existing callers produce today.

Parameter names in the factories document what `index` means per kind. For the studio folder it is the folder's position in the studio list. For volume it is the stream volume level. For deletion it is the file's list index. For the favourite slot it is the position of the slot key in the array. For splash it is the option stored in `selectedOption`. These meanings come straight from how each case uses `this.index`.

The `default` branch deserves care. Today any kind that is not 0 to 3 runs the splash path, and the splash screen happens to pass 4. I label that branch `case KIND_SPLASH_OPTION:` stacked on `default:`. Kind 4 then visibly belongs to splash, while an unknown kind such as 7 still takes the same path it takes now. Tightening `default` to throw would be a behaviour change the task does not ask for, so I keep it.

Two examples show that the old and new routes match. The saved-files call `(am, maxVol, volSeek, 1)` gives `host = am`, `index = maxVol`, `payload = volSeek` and `kind = 1`. It reaches `case KIND_VOLUME`, which is the same code as `case 1`, and calls `setStreamVolume(3, maxVol, 0)` and `setProgress(maxVol)` when `am` is non-null. `forVolumeLevel(am, volSeek, maxVol)` builds exactly those four fields. The reversed version, `forVolumeLevel(volSeek, am, maxVol)`, does not compile, because a `SeekBar` is not an `AudioManager`. Likewise `forSplashOption(this, 2, styleUpdater)` yields `index = 2`, `payload = styleUpdater` and `kind = 4`. On click it sets `selectedOption` to 2 and runs the runnable, as the literal-4 call does today.

I also have to mend the documentation my change makes false. The file header should say that callers can build each kind through a typed factory and that the integer constructors remain. The class comment currently says a mismatch fails only on click. That is now true only of the raw constructors, so I reword it to point callers to the factories and keep the warning for the constructors. The `default` comment should say that the splash kind, and any kind without its own case, takes that path.

No imports are needed. `StudioAdapter` lives in the same package. `StudioFolder`, `AudioManager`, `SeekBar`, `File`, `MediaListAdapter`, `SettingsActivity` and `SplashActivity` are all imported already for the casts. The constants are compile-time constants, so they are legal `case` labels.

Existing callers keep passing literals for now. Moving them to the factories is a natural follow-up in those files, but it belongs there and not here. Nothing about stored preferences, dialogs or file deletion changes. Every switch body runs exactly the statements it runs today.

A test should pin down the mapping. Each constant should equal the literal a current caller uses, so `KIND_STUDIO_FOLDER` is 0 and `KIND_SPLASH_OPTION` is 4. Each factory should produce a listener whose `host`, `payload`, `index` and `kind` equal those of the constructor call it replaces. For example, `forFileDeletion(adapter, file, 5)` should have `payload == file`, `index == 5` and `kind == 2`, matching `new ClickActionListener(adapter, file, 5, 2)`. A further check should confirm that a kind outside 0 to 4 still reaches the splash path.

@@ -4,7 +4,9 @@
  * Kind 0 opens a full-screen studio folder editor and kind 1 applies a volume level. Kind 2
  * confirms a file deletion, kind 3 shows a category picker for a favourite slot, and any other
  * kind records a splash choice and runs a callback. The listener keeps no state of its own between
- * clicks; every effect goes through the host objects it was given.
+ * clicks; every effect goes through the host objects it was given. Each kind has a named constant
+ * and a typed factory method, so callers can build a listener without matching numbers and object
+ * types by hand; the integer constructors remain for existing call sites.
  */
 package app.status.ui;
 
@@ -53,11 +55,28 @@
 import java.util.ArrayList;
 
 /**
- * One listener type serves several unrelated clicks, so a caller must pair each kind with the
- * matching host and payload types; a mismatch fails with a ClassCastException only when the view
- * is clicked.
+ * One listener type serves several unrelated clicks. The static factory methods take the exact
+ * host and payload types each kind expects, so a mismatch is rejected by the compiler. Callers
+ * that use the raw constructors must still pair each kind with the matching host and payload
+ * types themselves; there a mismatch fails with a ClassCastException only when the view is
+ * clicked.
  */
 public final class ClickActionListener implements View.OnClickListener {
+
+    /** Opens the full-screen editor of a studio folder. */
+    public static final int KIND_STUDIO_FOLDER = 0;
+
+    /** Applies a media volume level and moves the seek bar to match. */
+    public static final int KIND_VOLUME = 1;
+
+    /** Asks for confirmation before deleting a saved file. */
+    public static final int KIND_DELETE_FILE = 2;
+
+    /** Shows the category picker for one favourite slot. */
+    public static final int KIND_FAVOURITE_SLOT = 3;
+
+    /** Records a splash screen choice and runs a callback. */
+    public static final int KIND_SPLASH_OPTION = 4;
 
     /**
      * Interpreted per kind as a StudioAdapter, AudioManager, MediaListAdapter, SettingsActivity or
@@ -86,10 +105,49 @@
         this.index = index;
     }
 
+    /**
+     * Builds the listener that opens the editor for the folder at the given position of the
+     * studio list.
+     */
+    public static ClickActionListener forStudioFolder(StudioAdapter adapter, StudioFolder folder, int position) {
+        return new ClickActionListener(adapter, folder, position, KIND_STUDIO_FOLDER);
+    }
+
+    /**
+     * Builds the listener that sets the media stream to the given volume and moves the seek bar
+     * to the same value.
+     */
+    public static ClickActionListener forVolumeLevel(AudioManager audioManager, SeekBar seekBar, int volume) {
+        return new ClickActionListener(audioManager, volume, seekBar, KIND_VOLUME);
+    }
+
+    /**
+     * Builds the listener that confirms deletion of the file shown at the given list index.
+     */
+    public static ClickActionListener forFileDeletion(MediaListAdapter adapter, File file, int fileIndex) {
+        return new ClickActionListener(adapter, file, fileIndex, KIND_DELETE_FILE);
+    }
+
+    /**
+     * Builds the listener that shows the category picker for the slot key found at the given
+     * position of the key array.
+     */
+    public static ClickActionListener forFavouriteSlot(SettingsActivity activity, String[] slotKeys, int keyIndex) {
+        return new ClickActionListener(activity, slotKeys, keyIndex, KIND_FAVOURITE_SLOT);
+    }
+
+    /**
+     * Builds the listener that stores the given option as the splash choice and then runs the
+     * callback.
+     */
+    public static ClickActionListener forSplashOption(SplashActivity activity, int option, Runnable onChosen) {
+        return new ClickActionListener(activity, option, onChosen, KIND_SPLASH_OPTION);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_STUDIO_FOLDER:
                 StudioAdapter studioAdapter = (StudioAdapter) this.host;
                 StudioFolder folder = (StudioFolder) this.payload;
                 // The folder's position in the studio list, handed on to the drag callback and the
@@ -158,7 +216,7 @@
                 btnMassDelete.setOnClickListener(new StudioClickListener(fragment, folderMediaAdapter, folder, btnMassDelete, pos, dialog));
                 dialog.show();
                 return;
-            case 1:
+            case KIND_VOLUME:
                 // Kind 1 sets the volume to the index value and moves the seek bar to match.
                 AudioManager audioManager = (AudioManager) this.host;
                 SeekBar seekBar = (SeekBar) this.payload;
@@ -173,7 +231,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_DELETE_FILE:
                 MediaListAdapter mediaListAdapter = (MediaListAdapter) this.host;
                 File file = (File) this.payload;
                 int fileIndex = this.index;
@@ -193,7 +251,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_FAVOURITE_SLOT:
                 // Kind 3 builds a bottom sheet for choosing the category stored under one
                 // favourite slot key, picked from the payload array by the index.
                 SettingsActivity settingsActivity = (SettingsActivity) this.host;
@@ -279,9 +337,11 @@
                 ));
                 SettingsActivity.showSheet(sheetDialog, linearLayout);
                 return;
+            case KIND_SPLASH_OPTION:
             default:
-                // Any other kind stores the index as the splash screen's chosen option before
-                // running the payload callback, so the callback sees the new choice.
+                // The splash kind, and any kind without a case of its own, stores the index as
+                // the splash screen's chosen option before running the payload callback, so the
+                // callback sees the new choice.
                 SplashActivity splashActivity = (SplashActivity) this.host;
                 Runnable runnable = (Runnable) this.payload;
                 splashActivity.selectedOption = this.index;
